The countdown service has no notion of the session being over. Every lesson status update that reports liveStatus 2 cancels the timer and shows the end view again. A countdown that runs out and a class-over report can both fire and show the end view twice. A service created for a lesson that is already over does nothing until another status update arrives. The session should end exactly once, recording whether the countdown or the class ending caused it. An already-finished lesson should end at once, and other components should be able to ask whether and how the session ended.

Today the service reaches the end of a session in two independent ways. The countdown callback's onCountEnd calls pangTingEnd, which shows the end view through PangtingCountDownServiceImpl.showPTEndView and then clears data with ptEndClearData. The status listener's onLessonStatusUpdate calls onClassOver whenever userStatusManager.liveStatus is 2. onClassOver cancels the plugin's timer and shows the same end view. Neither path records that it ran, and neither checks whether the other already ran.

The listener is the clearer weakness. It fires on every lesson status update, and the only condition is liveStatus == 2. If the manager sends three updates after the class is over, perhaps because some other field of the lesson changed, onClassOver runs three times. That means three cancelTimer calls and three requests to show the end view. Showing the end view repeatedly probably means reloading or re-posting to the H5 controller each time, which is at best wasteful and at worst visible to the user.

The two paths can also overlap. If the countdown runs out first, pangTingEnd shows the end view and clears data. A later class-over report then cancels an already finished timer and shows the end view a second time. The opposite order is less likely, because onClassOver cancels the timer and onCountEnd should then not fire. But nothing in the service itself guarantees that.

The third gap is at construction. The listener only reacts to updates, so if userStatusManager already has liveStatus 2 when the service is built, nothing happens until the next update. For someone entering a room after the class ended, that may be never. The timer may then be built lazily through initTimer and run on, with uploads suppressed by needUploadTime but no end view shown.

What I want is one notion of "the session has ended", set at most once, together with the reason. I add a small public nested enum EndReason with NONE, COUNTDOWN_FINISHED and CLASS_OVER, and a field mEndReason that starts at NONE. A private tryEndSession(reason) returns false if the reason is already something other than NONE. Otherwise it stores the reason and returns true. Both onClassOver and pangTingEnd call it first, inside their existing PatchProxy guard, and return immediately if it reports the session was already over. Whichever path gets there first does its full work. Every later signal is a no-op.

I considered a plain boolean flag, but the reason is cheap to keep and useful. The two paths differ in behaviour: only the countdown path clears user, video and controller data. A component that later wants to know whether that clear happened can ask getEndReason instead of guessing. isSessionEnded is the short form for callers that only care whether the session is over. Both are new public methods on the class, not on IAdCountDownService, so the interface and its other implementations are untouched.

I also considered letting pangTingEnd still clear data after a class-over end and only skipping the second end view. I decided against it. The class-over path deliberately does not clear data, as its own doc comment says, so a late clear triggered by a stray countdown end would contradict that choice. Keeping "first signal wins, the rest are ignored" as the single rule is easier to reason about and to test.

For the construction case, right after addChangeListener I check userStatusManager.liveStatus == 2 and call onClassOver directly. The manager is already dereferenced on the line before, so this adds no new null risk. mPlugin has been built by initPlugin earlier in the constructor, and mH5PluginController, courseId and lessonId are assigned before that. onClassOver therefore has everything it needs. mEndReason has a field initializer, so it is NONE before the constructor body runs and tryEndSession works here too.

cancelTimer is called on a plugin whose timer may not have been requested yet. It probably treats that as a no-op, but that still has to be checked in CountDownLonelyPlugin. If the plugin later calls initTimer anyway, initAdCountDowner still builds a SellCountDown. needUploadTime returns false while liveStatus is 2, and any onCountEnd that follows lands in pangTingEnd. There tryEndSession returns false, so the session cannot be ended a second time.

The callbacks most likely all arrive on the main thread. Still, the listener and the countdown come from different sources, so I make tryEndSession synchronized and mEndReason volatile. That makes the check-and-set atomic and lets the public getters read a current value from any thread at negligible cost.

Some examples. Suppose the manager reports liveStatus 2 three times in a row. Today that gives three cancelTimer calls and three showPTEndView calls. Afterwards there is one of each, and getEndReason returns CLASS_OVER. Now suppose the countdown runs out and a class-over update follows. Today the end view is shown twice and data is cleared once. Afterwards the end view is shown once, data is cleared once, the class-over update does nothing, and the reason is COUNTDOWN_FINISHED.

For a service constructed while liveStatus is already 2, today nothing happens until another update. Afterwards the constructor shows the end view straight away and the reason is CLASS_OVER. For a normal lesson with liveStatus 1 throughout and a countdown that runs out, behaviour is exactly as today: one end view, one data clear.

The constructor signature does not change, so the installer that builds this service with new AdCountdownServiceImpl( keeps compiling and behaving the same. The only difference it can observe is the immediate end for lessons that are already over. The header comment needs to describe the once-only rule and the check at construction. The doc comment on onClassOver and the inline comment in onCountEnd must say that these paths do nothing once the session has ended. pangTingEnd gets its own doc comment stating the same.

A test should pin down several things. Repeated liveStatus 2 updates produce exactly one showPTEndView and one cancelTimer. onCountEnd after a class-over end neither shows the view nor calls ptEndClearData. A class-over update after the countdown ended shows nothing more and leaves the reason at COUNTDOWN_FINISHED. Constructing the service with a manager already at liveStatus 2 yields isSessionEnded true and reason CLASS_OVER. A service whose lesson is still live reports NONE.

@@ -4,7 +4,9 @@
  * creates the SellCountDown timer lazily on its first initTimer call, and then registers a status
  * listener. When the countdown ends, the end view is shown and session data is cleared through
  * PangtingCountDownServiceImpl. When the manager reports liveStatus 2, the plugin's timer is
- * cancelled and the end view is shown.
+ * cancelled and the end view is shown. A session ends only once: whichever of the two happens
+ * first decides the end reason, and later signals are ignored. If the manager already reports
+ * liveStatus 2 when the service is created, the class-over path runs right away.
  */
 package com.dradenor.yike.mvp.plugin.adcountdown;
 
@@ -42,6 +44,21 @@
     private UserStatusManager.UserStatusChangeListener mStatusChangeListener;
     private UserStatusManager userStatusManager;
     private MvpVideoPlayerPresenter videoPlugin;
+    /**
+     * How the session ended, or NONE while it is still running. Set once by tryEndSession and
+     * never reset, so the end view is shown and the data cleared at most once per service.
+     */
+    private volatile EndReason mEndReason = EndReason.NONE;
+
+    /**
+     * The ways a session can end. COUNTDOWN_FINISHED runs the full end path; CLASS_OVER only
+     * cancels the timer and shows the end view.
+     */
+    public enum EndReason {
+        NONE,
+        COUNTDOWN_FINISHED,
+        CLASS_OVER
+    }
 
     public AdCountdownServiceImpl(ComponentHost componentHost, long lessonId, long courseId, long liveRoomId, int liveStage, int roomMode, long duration, long usedTime, UserStatusManager userStatusManager, MvpVideoPlayerPresenter videoPlugin, H5PluginController mH5PluginController) {
         super(componentHost);
@@ -73,6 +90,11 @@
         // The manager must be non-null at this point, since addChangeListener is called on it
         // directly.
         this.userStatusManager.addChangeListener(this.mStatusChangeListener);
+        // A service created for a lesson that is already over would otherwise wait for the next
+        // status update; end it now so the end view does not depend on another update arriving.
+        if (this.userStatusManager.liveStatus == 2) {
+            onClassOver();
+        }
     }
 
     private void initAdCountDowner() {
@@ -123,7 +145,8 @@
                 public void onCountEnd() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69252, new Class[0], Void.TYPE).isSupported) {
                         // When the countdown runs out, the full end path runs, clearing data as
-                        // well as showing the end view.
+                        // well as showing the end view, unless the class-over path already
+                        // ended the session.
                         AdCountdownServiceImpl.this.pangTingEnd();
                     }
                 }
@@ -147,10 +170,14 @@
 
     /**
      * Unlike pangTingEnd, this path cancels the timer and shows the end view but does not clear
-     * user, video or controller data.
+     * user, video or controller data. It does nothing once the session has ended, whether through
+     * this path or through the countdown.
      */
     private void onClassOver() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69245, new Class[0], Void.TYPE).isSupported) {
+            if (!tryEndSession(EndReason.CLASS_OVER)) {
+                return;
+            }
             if (this.mPlugin != null) {
                 this.mPlugin.cancelTimer();
             }
@@ -158,12 +185,47 @@
         }
     }
 
+    /**
+     * Full end path for a countdown that ran out. It does nothing if the session has already
+     * ended, so a class-over that came first is not followed by a second end view or a late
+     * data clear.
+     */
     private void pangTingEnd() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69247, new Class[0], Void.TYPE).isSupported) {
+            if (!tryEndSession(EndReason.COUNTDOWN_FINISHED)) {
+                return;
+            }
             PangtingCountDownServiceImpl.showPTEndView(this.courseId, this.lessonId, this.mH5PluginController);
             // Clears state through the user status manager, the video presenter and the inherited
             // controllerProvider after the end view is requested.
             PangtingCountDownServiceImpl.ptEndClearData(this.userStatusManager, this.videoPlugin, this.controllerProvider);
         }
     }
+
+    /**
+     * Records reason as the way the session ended if it has not ended yet.
+     *
+     * @return true if this call ended the session, false if it had already ended
+     */
+    private synchronized boolean tryEndSession(EndReason reason) {
+        if (this.mEndReason != EndReason.NONE) {
+            return false;
+        }
+        this.mEndReason = reason;
+        return true;
+    }
+
+    /**
+     * Whether the session has ended, through the countdown running out or the class being over.
+     */
+    public boolean isSessionEnded() {
+        return this.mEndReason != EndReason.NONE;
+    }
+
+    /**
+     * How the session ended, or EndReason.NONE while it is still running.
+     */
+    public EndReason getEndReason() {
+        return this.mEndReason;
+    }
 }
